When a prompt is cut off by a prompt of strictly higher priority, it is cancelled and lost for good. A chat message interrupted by an urgent order prompt is never heard. An interrupted prompt should instead wait and be played again from the start once nothing above it is playing. If several prompts are interrupted in turn, the most recently interrupted one should play first. Cancelling a waiting prompt by its id should drop it with a cancel report. Refusing a lower-priority prompt, and equal priority replacing the current one, stay as they are.

Today `playTts` runs two checks. If the current task has a strictly higher priority, it refuses the new prompt and returns -1. If there is any current task otherwise, it calls `cancelTtsTask(current.id)`. That stops the player and reports `onCancel`. So a new prompt of higher priority does the same thing to the playing one as a new prompt of equal priority: it ends it. The service keeps only `current` and `lastTaskId`, and nothing remembers a task once it has been cancelled.

The priority scheme clearly exists because some prompts matter more than others. Because of that, throwing away the lower one entirely is the wrong outcome. An urgent prompt should be heard at once. The prompt it cut off still carried a message the user has not heard.

I want the priority rule to split the two cases. Equal priority still replaces, as the comment in `playTts` states. The test relies on that: a second priority-2 "order-2" call after "order" must get an id that `cancelTtsTask` then cancels. Strictly higher priority interrupts. The interrupted task is stopped, but it is not reported as cancelled. It goes onto a stack kept in a new `interrupted` deque. The refusal path with -1 does not change at all.

The stack has a useful invariant. A new prompt is only accepted when its priority is at least that of `current`. Every waiting task was pushed because something of strictly higher priority cut it off. So every waiting task has a lower priority than `current`. The top of the stack is always the highest of the waiting tasks and the one most recently cut off. When nothing plays, popping the top is both the most recent and the most important choice. I never need to sort the stack or search it for a priority.

Replaying needs the voice bytes a second time. Today the constructor builds the `PcmPlayer` once over a `SpeechDataManager` that `playTts` filled with one whole response at idx -1. A data manager that a player has already read is probably not safe to read again. So `Task` keeps the `voiceData` bytes itself. A new `start()` method builds a fresh data manager and a fresh player each time it runs. That moves the response setup out of `playTts` into `Task`, and `player` stops being final. Resuming part-way through is not possible with what the player offers here, so a resumed prompt plays from the start. I think that is the right behaviour for spoken messages anyway.

A fresh player per start brings a hazard. `onTaskStopped` decides on `current == task` alone. Take a task that is interrupted and later resumed. The old, stopped player could still deliver a late `onPlayStopped` after the task is current again. It would then report `onComplete` for a prompt that is actually still playing. So the callbacks now pass their player along, and `onTaskStopped` also requires `task.player == player`. While a task waits on the stack, `current` is some other task, so its late callbacks are ignored by the first check as before.

In `playTts`, I no longer route replacement through `cancelTtsTask`. Cancelling the current task explicitly should now resume whatever was waiting, but replacing it must not, because the new task is about to become current. `playTts` therefore does the replacement inline. It clears `current` before `stop()`, as the existing comment explains, so a synchronous stop callback is ignored. Then it either pushes the replaced task or reports `onCancel`, depending on whether the new priority is strictly higher.

`cancelTtsTask` grows a second branch. If the id is the current task, it stops and cancels as today and then resumes the top waiting task. If the id belongs to a waiting task, it removes that task from the stack and reports `onCancel`, with no player to stop. An unknown id still does nothing. Today `cancelTtsTask` with the id of a task that was replaced returns quietly. That still holds for a task replaced by equal priority. An interrupted task, though, can now be cancelled while it waits, which is the point.

Completion works the same way. When `onTaskStopped` accepts a stop for the current task, it reports `onComplete` and then resumes the next waiting task. Resuming happens in one private helper, called only under the service lock. It checks `current == null` before popping. A listener's `onCancel` or `onComplete` could reentrantly call `playTts` on the same thread, since the monitor is reentrant. In that case a new task is already current and the waiting one keeps waiting. That breaks the invariant, because `playTts` checks the new priority only against `current`, and with `current` null it accepts a task of any priority, even one lower than a waiting task. A play error still goes through `onTaskStopped`, so a failed prompt reports `onComplete` as before and then lets the next one resume.

Here is an example with today's code. Priority 1 starts as task 1, then priority 2 arrives as task 2. The caller hears `onCancel(1)`, then `onStart(2)`, then `onComplete(2)`, followed by silence. With the new code, task 1 is stopped and pushed. The caller hears `onStart(2)` and `onComplete(2)`. Then task 1 starts again from a fresh player, so the caller hears `onStart(1)` for a second time and later `onComplete(1)`. Calling `cancelTtsTask(1)` while task 2 plays gives `onCancel(1)`, and task 1 never replays. A chain works too. Priority 1, then priority 2, then priority 3 plays task 3 first, then task 2, then task 1.

Those are caller-visible differences, so they belong in the task. An interrupted prompt no longer gets `onCancel` at the moment it is cut off. It gets a second `onStart` when it replays. `SpiDepsApi` forwards `playTts` and `cancelTtsTask` straight through, so it probably needs no change. Its listener should still be checked to confirm it tolerates a repeated `onStart` for the same id. Ids, the -1 refusal, and the signatures all stay the same.

The existing test sequence behaves as before. It plays a priority-1 task and cancels it with nothing waiting. It plays "order" at priority 2, gets -1 for "chat" at priority 1, and replaces "order" with "order-2" at equal priority, so "order" is cancelled, not pushed. Cancelling "order-2" then leaves nothing to resume. The service is a singleton, though. A new test that leaves a task waiting would leak into later tests. Tests should therefore finish by cancelling or completing every prompt they start.

A new test should pin down several things. Interruption by strictly higher priority keeps the lower task and replays it after `onComplete` of the interrupting one. Equal priority still cancels. Cancelling a waiting id yields one `onCancel` and no replay. A stop callback from an old player after a resume does not complete the task. The service's header comment and the class Javadoc both describe replacement only, so they need to mention interruption and the waiting stack. The comment about the single response at idx -1 moves into `start()`.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one voice task playing. playTts refuses a new prompt while a task of strictly
- * higher priority plays; otherwise it cancels the current task and starts a PcmPlayer over the
- * given bytes. Each Task listens to its own player and reports start, completion or cancel to the
- * caller's Listener with the task id. All access to current and lastTaskId is synchronized on the
- * service.
+ * higher priority plays. A new prompt of equal priority cancels the current task; one of strictly
+ * higher priority interrupts it instead, and the interrupted task waits to be played again from the
+ * start once nothing plays. Each Task starts a PcmPlayer over its bytes and listens to it, reporting
+ * start, completion or cancel to the caller's Listener with the task id. All access to current,
+ * interrupted and lastTaskId is synchronized on the service.
  */
 package com.didi.sdk.business.api;
 
@@ -15,9 +16,14 @@
 import com.didi.speechsynthesizer.playback.PlayerListener;
 import com.didi.speechsynthesizer.publicutility.SpeechLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Plays one voice prompt at a time through a {@link PcmPlayer}; a new prompt replaces the playing
- * one unless that one has a higher priority.
+ * one unless that one has a higher priority, and a prompt cut off by a higher priority one is
+ * played again after it.
  */
 public class TTService implements TTServiceProvider {
 
@@ -29,6 +35,9 @@
 
     private int lastTaskId;
     private Task current;
+    // Tasks cut off by a strictly higher priority task, the most recently cut off first. Each one
+    // has a lower priority than the task that cut it off, so the top is always played again first.
+    private final Deque<Task> interrupted = new ArrayDeque<>();
 
     @Override
     public synchronized int playTts(byte[] voiceData, int priority, Listener listener, String msgId, String extInfo) {
@@ -39,40 +48,65 @@
             return -1;
         }
         if (current != null) {
-            cancelTtsTask(current.id);
+            Task replaced = current;
+            // current is cleared before stop, so the stop callback of the replaced player is ignored.
+            current = null;
+            replaced.player.stop();
+            if (replaced.priority < priority) {
+                // A lower priority task is not dropped: it waits and plays again from the start
+                // once nothing of higher priority plays.
+                interrupted.push(replaced);
+                SpeechLogger.logD("tts task " + replaced.id + " interrupted by a higher priority task");
+            } else {
+                replaced.listener.onCancel(replaced.id);
+            }
         }
-        SpeechDataManager voice = new SpeechDataManager();
-        ServerResponse whole = new ServerResponse();
-        // All the bytes go in as one response with idx -1, in a new data manager for each task.
-        whole.idx = -1;
-        whole.audio = voiceData;
-        voice.saveResponse(whole);
         // Ids start at 1 and increase, so a real id is not -1.
-        current = new Task(++lastTaskId, priority, listener, voice);
+        current = new Task(++lastTaskId, priority, listener, voiceData);
         SpeechLogger.logD("tts task " + current.id + " msgId: " + msgId + " ext: " + extInfo);
-        current.player.play();
+        current.start();
         return current.id;
     }
 
     @Override
     public synchronized void cancelTtsTask(int taskId) {
-        if (current == null || current.id != taskId) {
+        if (current != null && current.id == taskId) {
+            Task task = current;
+            // current is cleared before stop, so the player's stop callback finds another task in
+            // onTaskStopped and the caller hears only onCancel, not onComplete as well.
+            current = null;
+            task.player.stop();
+            task.listener.onCancel(taskId);
+            resumeInterrupted();
             return;
         }
-        Task task = current;
-        // current is cleared before stop, so the player's stop callback finds another task in
-        // onTaskStopped and the caller hears only onCancel, not onComplete as well.
-        current = null;
-        task.player.stop();
-        task.listener.onCancel(taskId);
+        for (Iterator<Task> it = interrupted.iterator(); it.hasNext(); ) {
+            Task task = it.next();
+            if (task.id == taskId) {
+                // A waiting task has no playing player; it only leaves the stack.
+                it.remove();
+                task.listener.onCancel(taskId);
+                return;
+            }
+        }
     }
 
-    private synchronized void onTaskStopped(Task task) {
-        // Only the current task reports; a late callback from a replaced or cancelled task is
-        // ignored.
-        if (current == task) {
+    private synchronized void onTaskStopped(Task task, AbstractPlayer player) {
+        // Only the current task's current player reports; a late callback from a replaced or
+        // cancelled task, or from the old player of a task played again, is ignored.
+        if (current == task && task.player == player) {
             current = null;
             task.listener.onComplete(task.id);
+            resumeInterrupted();
+        }
+    }
+
+    // Called with the service lock held. A listener may already have started a new task.
+    private void resumeInterrupted() {
+        if (current == null && !interrupted.isEmpty()) {
+            current = interrupted.pop();
+            SpeechLogger.logD("tts task " + current.id + " resumed after interruption");
+            current.start();
         }
     }
 
@@ -80,13 +114,28 @@
         final int id;
         final int priority;
         final Listener listener;
-        final PcmPlayer player;
+        final byte[] voiceData;
+        PcmPlayer player;
 
-        Task(int id, int priority, Listener listener, SpeechDataManager voice) {
+        Task(int id, int priority, Listener listener, byte[] voiceData) {
             this.id = id;
             this.priority = priority;
             this.listener = listener;
-            this.player = new PcmPlayer(voice, new PlayerConfig(), this);
+            this.voiceData = voiceData;
+        }
+
+        // Called with the service lock held, for the first play and for each play after an
+        // interruption.
+        void start() {
+            SpeechDataManager voice = new SpeechDataManager();
+            ServerResponse whole = new ServerResponse();
+            // All the bytes go in as one response with idx -1, in a new data manager for each
+            // start, so a task played again reads its voice from the beginning.
+            whole.idx = -1;
+            whole.audio = voiceData;
+            voice.saveResponse(whole);
+            player = new PcmPlayer(voice, new PlayerConfig(), this);
+            player.play();
         }
 
         @Override
@@ -96,7 +145,7 @@
 
         @Override
         public void onPlayStopped(AbstractPlayer player) {
-            onTaskStopped(this);
+            onTaskStopped(this, player);
         }
 
         @Override
@@ -109,7 +158,7 @@
 
         @Override
         public void onPlayError(AbstractPlayer player, int errCode) {
-            onTaskStopped(this);
+            onTaskStopped(this, player);
         }
 
         @Override
